The prompt answers list on the edit profile screen builds a brand-new row every time a row comes into view. It ignores the recycled row the list offers and looks up each child view again on every bind. With more than a screenful of answers this means needless inflation and garbage while scrolling. The adapter should follow the usual list-adapter pattern instead: reuse recycled rows and keep each row's child views once they are found. The question and answer text must stay the same, and Edit and Delete must report the same model, position, action and question text as today.

Right now getView ignores convertView completely. On every call it inflates R.layout.item_prompts from scratch. It then finds txtQuestion, txtAnswer, btnEdit and btnDelete with findViewById, fills the texts and attaches two fresh lambdas. The comment above it even says so: a new row is inflated on every call and convertView is never reused. The file header repeats this when it says getView builds a fresh row for each answer.

This is the outdated way to write a BaseAdapter. ListView keeps the rows that scroll off screen and passes one back as convertView. It expects the adapter to rebind that row rather than throw it away. Inflating is the expensive part, because it parses the layout and allocates the whole view tree. The four findViewById walks come on top of that.

Take a user with 20 prompt answers where about six rows fit on screen. Scrolling from top to bottom today inflates at least 20 rows, plus more for every extra layout pass, and every inflated row becomes garbage once it leaves the screen. With recycling, roughly one screenful plus one row is inflated. After that each getView call only sets two texts and two listeners on a row that already exists.

The fix is the standard ViewHolder idiom. When convertView is null, I inflate the row, build a small private static holder that looks up the two TextViews and the two buttons once, and store it with setTag. When convertView is not null, I read the holder back with getTag. I then bind into the holder's fields and return convertView instead of a local row. The holder class lives at the bottom of the adapter. It is static so it holds no reference to the adapter, and its fields are final because they never change after construction. The buttons are typed as plain View, which is all setOnClickListener needs, so I don't guess at their exact widget class.

I considered attaching the click listeners once, when the holder is created, and having them read the current position from the holder. That would save two small lambda allocations per bind. But the listeners would then have to look up the model and question again from fields that change on every bind. Instead I keep the existing shape: the listeners are set on every bind and capture the model, position and question computed in that same call. setOnClickListener replaces the previous listener, so a recycled row that used to show position 3 and now shows position 15 reports position 15 and its own model. Only one listener is ever active per button. This also keeps the guarantee from the existing comment that the callback gets exactly the question string shown in txtQuestion.

Edge cases: the adapter has a single view type, so any convertView ListView hands back was inflated by this adapter and always carries a holder tag. The cast from getTag is therefore safe without an extra check. The rule that mSingleCallback is read at tap time does not change, so setItemClickCallback still has to be called before the first tap. EditProfileActivity creates the adapter, calls addData and then sets the callback, so its usage needs no change. addData, getCount, getItem and getItemId are untouched. notifyDataSetChanged still rebinds every visible row, and now it does so by reusing those rows.

Besides getView itself, the header comment has to change, since "builds a fresh row for each answer" stops being true. So does the in-method comment about never reusing convertView. I replace that comment with one explaining the recycling and why the listeners are set again on each bind.

A test should pin down two things. First, calling getView twice with the same non-null convertView returns that same view instance, and its txtQuestion and txtAnswer show the second position's texts. Second, after a row is rebound from position 0 to position 1, clicking btnEdit delivers the position-1 model, position 1, "Edit" and the question for that model's prompt id, and btnDelete delivers the same with "Delete". A call with a null convertView should still return a new row whose tag is a holder.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prompt answers in a list. addData swaps in a new list and refreshes the view.
- * getView builds a fresh row for each answer, with the question text looked up by prompt id. The
+ * getView reuses recycled rows through a view holder and fills each one with the answer and the
+ * question text looked up by prompt id. The
  * Edit and Delete buttons report the row's model, position, action name and question text to the
  * callback set through setItemClickCallback.
  */
@@ -61,24 +62,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_prompts, parent, false);
-        TextView txtQuestion = row.findViewById(R.id.txtQuestion);
-        TextView txtAnswer = row.findViewById(R.id.txtAnswer);
+        // Rows that scrolled out of sight come back as convertView. Only when there is none is a
+        // new row inflated, and its child views are looked up once and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_prompts, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         AllPromptAnswerModel model = promptArrayList.get(position);
         // The same looked-up string is both shown and passed to the callback, so the receiver gets
         // exactly the text the user saw.
         String question = Constant.getPrompQuestion(context, model.getPrompt_id());
-        txtQuestion.setText(question);
-        txtAnswer.setText(model.getAnswer());
-        // The listener reads mSingleCallback at tap time, so setItemClickCallback must have been
-        // called before the first tap.
-        row.findViewById(R.id.btnEdit).setOnClickListener(v -> mSingleCallback.onClickCallBack(model, position, "Edit", question));
-        row.findViewById(R.id.btnDelete).setOnClickListener(v -> mSingleCallback.onClickCallBack(model, position, "Delete", question));
-        return row;
+        holder.txtQuestion.setText(question);
+        holder.txtAnswer.setText(model.getAnswer());
+        // The listeners are set again on every bind, replacing those from the row's previous
+        // position, so a recycled row always reports its current model and position. They read
+        // mSingleCallback at tap time, so setItemClickCallback must have been called before the
+        // first tap.
+        holder.btnEdit.setOnClickListener(v -> mSingleCallback.onClickCallBack(model, position, "Edit", question));
+        holder.btnDelete.setOnClickListener(v -> mSingleCallback.onClickCallBack(model, position, "Delete", question));
+        return convertView;
     }
 
     public void setItemClickCallback(OnClickCallback<AllPromptAnswerModel, Integer, String, String> mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused on every
+     * later bind of that row.
+     */
+    private static class ViewHolder {
+        final TextView txtQuestion;
+        final TextView txtAnswer;
+        final View btnEdit;
+        final View btnDelete;
+
+        ViewHolder(View row) {
+            txtQuestion = row.findViewById(R.id.txtQuestion);
+            txtAnswer = row.findViewById(R.id.txtAnswer);
+            btnEdit = row.findViewById(R.id.btnEdit);
+            btnDelete = row.findViewById(R.id.btnDelete);
+        }
+    }
 }
